The card flip between the trial-steps button and its panel is hard to adjust. Every motion is spelled out twice, once for opening and once for closing with the numbers swapped, and nothing ties the two halves together. Change one and forget the other, and the panel or button jumps at the start or end of a flip. Taking the overlay views off the screen is likewise repeated in several places. I want each motion described once, with closing always the exact reverse of opening, and the detaching kept in one place. What users see, including timing and order, must stay the same.

The flip in operateJieShao is built from eleven animators. Five drive mJieShaoButton: translationX, translationY, scaleX, scaleY and rotationY. Five more drive mJieShaoView with the same property names, and the last one fades mBlurView through alpha. Each is declared without a value, assigned in one branch when show is true, assigned again in the other branch with the two values exchanged, and then given ANIMATION_TIME as its duration. So one motion takes about seven lines, of which only a target, a property name and two numbers carry information.

The real cost is not the length but the unstated rule behind it. The comment above the button group says that closing plays each of these in reverse, yet the code only honours that because someone typed both orders correctly. If I raised the end angle of the button's turn from 90 to 100 in the opening branch alone, closing would still start from 90, and the button would snap by ten degrees when it reappears. Nothing would fail to compile, and the mistake would only show as a flicker in a short animation.

Before folding the pairs together I have to be sure they really are mirror images, because a single odd pair would change behaviour. I compared all eleven. The button goes 0 to rotationTo and back, 0 to translateY and back, 1 to scaleX and back, 1 to scaleY and back, 0 to 90 and back. The panel goes -90 to 0, endscaleX to 1, endscaleY to 1, -rotationTo to startViewX and startViewY to 0, each with an exact opposite for closing. The alpha goes 0 to 1 and then 1 to 0. No exception hides among them.

That lets me describe a motion by two states instead of two directions: the value while the panel is closed and the value while it is open. A small private method, createFlipAnimator, takes the target, the property, those two values and the show flag, picks which value comes first, sets the duration and returns the animator. The call sites then read as a table, and the reverse direction can no longer drift because it is never written down.

Two inputs show that the results match. Suppose rotationTo works out at -200. Today, opening builds translationX on the button from 0 to -200, and closing builds it from -200 to 0. With createFlipAnimator given 0 as the closed value and rotationTo as the open one, show being true gives 0 then -200, and show being false gives -200 then 0. The panel's rotationY is the case where the closed value is the non-zero one: passing -90 and 0 gives -90 to 0 on opening and 0 to -90 on closing, just as the two branches do now.

Some of the values are ints, such as rotationTo, translateY and the literal angles, while the scales are floats. ObjectAnimator.ofFloat takes floats, so the ints are already widened at the call today. Declaring the two parameters of the new method as float moves that widening one step earlier and does not alter any number of this size. The mixed literals can therefore stay as they are written, with no casts.

There is another way to get a guaranteed reversal: keep the AnimatorSet from the opening flip and play it backwards. I do not want that here. The two directions are not only reversed values; the listeners also do different work depending on show, and the set is assembled with a different dependency for closing. The numbers are also derived afresh on each call, which a stored set would freeze. Building fresh animators and only sharing the choice of order is the smaller step.

I leave the assembly of the AnimatorSet alone for the same reason. Opening plays the button group and then the panel group, and closing plays the panel group first, so those two branches express a real difference in sequence and not a swapped pair of numbers. Keeping the local variable names unchanged means the play, with and after chains need no attention at all. Since every animator still gets ANIMATION_TIME, which is 150 ms, the two steps still add up to 300 ms.

The other repetition is the removal of the overlays. When the button's turn back ends, the code saves the layout params of mClickView, mJieShaoView and mBlurView and then removes the three views from mRootLayout. The same six statements appear again in that listener's cancel callback and a third time in the cancel callback on the panel's translationX animator. The success callback of the request performs the three removals once more, without the saving. If a fourth overlay were ever introduced, it would have to be remembered in four spots.

I gather the six statements in a private method, detachJieShao, in the order they have now: all three saves first, then the removals of the mask, the blur layer and the panel. The callbacks keep their own conditions around the call. In the cancel callbacks that is still the check that show is false, and on the closing end it still follows the lines that hide the mask and clear its click listener. Nothing moves in or out of a branch.

The request callback is the one caller that gains something, namely the saving of the params. At that moment the views still hold the params that a later opening should use, so storing them just before removal records what is in force. They are most likely the very objects saved when the screen was set up, which would make the extra saving a no-op. I prefer that to a second variant of the method that skips the saving, since the difference would only invite questions.

A cancelled closing flip deserves a thought, because the detaching can then run more than once: both cancel callbacks do it, and the animation library normally follows a cancel with an end callback, which does it again for the button's turn. That repetition exists already. Removing a view that is no longer a child has no effect, and a detached view still returns its layout params, so the saved values survive the second pass. I keep both cancel callbacks instead of pruning one, because this work is about describing things once and not about deciding which callback should be responsible.

One small ordering shift is that the duration of the panel's translationX animator is now set when it is created, before its listener is attached, where today it is set afterwards. Neither call depends on the other, and the set is started only at the very end of operateJieShao, so the animator runs with the same duration and the same listener. The note about the panel starting -rotationTo to the right of its place stays beside that animator, since it explains the sign.

A test should pin the pairing: for each property, the first and last values for show false are those for show true exchanged, and the duration is 150 in both cases. A check on a device or emulator should open and close the panel twice in a row, because the second opening only works if the first closing really detached all three overlays and kept their params; adding a view that still has a parent would throw. It should also confirm that the panel returns to the same place and size, and that the button ends the closing flip at scale 1 with no rotation left.

@@ -318,9 +318,7 @@
                     listView.setAdapter(new LiuchengAdapter(ActivityShiYong.this, model.getSteps()));
                     // Detaches the overlays until they are opened; operateJieShao adds them back
                     // with the saved params.
-                    mRootLayout.removeView(mClickView);
-                    mRootLayout.removeView(mBlurView);
-                    mRootLayout.removeView(mJieShaoView);
+                    detachJieShao();
                     mJieShaoButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -405,45 +403,11 @@
 
         // Button group: it moves by rotationTo and translateY, grows to 1.5 times its size and
         // turns edge-on (rotationY 90); closing plays each of these in reverse.
-        ObjectAnimator animatortranslateX;
-        if(show) {
-            animatortranslateX = ObjectAnimator.ofFloat(mJieShaoButton, "translationX", 0, rotationTo);
-        } else {
-            animatortranslateX = ObjectAnimator.ofFloat(mJieShaoButton, "translationX", rotationTo, 0);
-        }
-        animatortranslateX.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatortranslateY;
-        if(show) {
-            animatortranslateY= ObjectAnimator.ofFloat(mJieShaoButton, "translationY", 0, translateY);
-        } else {
-            animatortranslateY = ObjectAnimator.ofFloat(mJieShaoButton, "translationY", translateY, 0);
-        }
-        animatortranslateY.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatorscaleX;
-        if(show) {
-            animatorscaleX = ObjectAnimator.ofFloat(mJieShaoButton, "scaleX", 1f, scaleX);
-        }else {
-            animatorscaleX = ObjectAnimator.ofFloat(mJieShaoButton, "scaleX", scaleX, 1f);
-        }
-        animatorscaleX.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatorscaleY;
-        if(show) {
-            animatorscaleY = ObjectAnimator.ofFloat(mJieShaoButton, "scaleY", 1f, scaleY);
-        }else {
-            animatorscaleY = ObjectAnimator.ofFloat(mJieShaoButton, "scaleY", scaleY, 1f);
-        }
-        animatorscaleY.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatorRotation;
-        if(show) {
-            animatorRotation= ObjectAnimator.ofFloat(mJieShaoButton, "rotationY", 0, 90);
-        } else {
-            animatorRotation= ObjectAnimator.ofFloat(mJieShaoButton, "rotationY", 90, 0);
-        }
-        animatorRotation.setDuration(ANIMATION_TIME);
+        ObjectAnimator animatortranslateX = createFlipAnimator(mJieShaoButton, "translationX", 0, rotationTo, show);
+        ObjectAnimator animatortranslateY = createFlipAnimator(mJieShaoButton, "translationY", 0, translateY, show);
+        ObjectAnimator animatorscaleX = createFlipAnimator(mJieShaoButton, "scaleX", 1f, scaleX, show);
+        ObjectAnimator animatorscaleY = createFlipAnimator(mJieShaoButton, "scaleY", 1f, scaleY, show);
+        ObjectAnimator animatorRotation = createFlipAnimator(mJieShaoButton, "rotationY", 0, 90, show);
         // When the button's turn ends, opening hides the button. Closing drops the mask and
         // detaches all three overlays after saving their params.
         animatorRotation.addListener(new AnimatorListenerAdapter() {
@@ -454,12 +418,7 @@
                 } else {
                     mClickView.setVisibility(View.GONE);
                     mClickView.setOnClickListener(null);
-                    mClickViewParams = mClickView.getLayoutParams();
-                    mJieShaoViewParams = mJieShaoView.getLayoutParams();
-                    mBlurViewParams = mBlurView.getLayoutParams();
-                    mRootLayout.removeView(mClickView);
-                    mRootLayout.removeView(mBlurView);
-                    mRootLayout.removeView(mJieShaoView);
+                    detachJieShao();
                 }
             }
 
@@ -467,25 +426,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if(! show){
-                    mClickViewParams = mClickView.getLayoutParams();
-                    mJieShaoViewParams = mJieShaoView.getLayoutParams();
-                    mBlurViewParams = mBlurView.getLayoutParams();
-                    mRootLayout.removeView(mClickView);
-                    mRootLayout.removeView(mBlurView);
-                    mRootLayout.removeView(mJieShaoView);
+                    detachJieShao();
                 }
             }
         });
 
         // Panel group: the panel turns from -90 (edge-on) to 0 so it continues the button's turn,
         // and its edge-on size matches the enlarged button.
-        ObjectAnimator animatorRotationView;
-        if(show) {
-            animatorRotationView = ObjectAnimator.ofFloat(mJieShaoView, "rotationY", -90, 0);
-        } else {
-            animatorRotationView = ObjectAnimator.ofFloat(mJieShaoView, "rotationY", 0, -90);
-        }
-        animatorRotationView.setDuration(ANIMATION_TIME);
+        ObjectAnimator animatorRotationView = createFlipAnimator(mJieShaoView, "rotationY", -90, 0, show);
 
         // Start scales make the panel as large as the 1.5-times button. E.g. button 200 by 60 and
         // panel 800 by 600: sx 300, ex 90, endscaleX 0.375, endscaleY 0.15.
@@ -494,21 +442,8 @@
         float endscaleX = sx/mJieShaoView.getWidth();
         float endscaleY = ex/mJieShaoView.getHeight();
 
-        ObjectAnimator animatorscaleXView;
-        if(show) {
-            animatorscaleXView = ObjectAnimator.ofFloat(mJieShaoView, "scaleX", endscaleX, 1f);
-        } else {
-            animatorscaleXView = ObjectAnimator.ofFloat(mJieShaoView, "scaleX", 1f, endscaleX);
-        }
-        animatorscaleXView.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatorscaleYView;
-        if(show) {
-            animatorscaleYView = ObjectAnimator.ofFloat(mJieShaoView, "scaleY", endscaleY, 1f);
-        } else {
-            animatorscaleYView = ObjectAnimator.ofFloat(mJieShaoView, "scaleY", 1f, endscaleY);
-        }
-        animatorscaleYView.setDuration(ANIMATION_TIME);
+        ObjectAnimator animatorscaleXView = createFlipAnimator(mJieShaoView, "scaleX", endscaleX, 1f, show);
+        ObjectAnimator animatorscaleYView = createFlipAnimator(mJieShaoView, "scaleY", endscaleY, 1f, show);
 
         float tempHeight = endscaleY * mJieShaoView.getHeight();
         float startViewX = 0 ;
@@ -518,26 +453,16 @@
         // moved button's top.
         float startViewY = -translateY - (mJieShaoView.getHeight()- tempHeight)/2;
 
-        ObjectAnimator animatortranslateXView;
-        if(show) {
-            // The panel starts -rotationTo to the right of its place and ends at 0, mirroring the
-            // button's move.
-            animatortranslateXView = ObjectAnimator.ofFloat(mJieShaoView, "translationX", -rotationTo, startViewX);
-        } else {
-            animatortranslateXView = ObjectAnimator.ofFloat(mJieShaoView, "translationX", startViewX, -rotationTo);
-        }
+        // On opening, the panel starts -rotationTo to the right of its place and ends at 0,
+        // mirroring the button's move.
+        ObjectAnimator animatortranslateXView = createFlipAnimator(mJieShaoView, "translationX", -rotationTo, startViewX, show);
         // This listener drives visibility. On opening, start shows the overlays and end arms the
         // mask. On closing, end restores the button and hides the overlays.
         animatortranslateXView.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 if(! show){
-                    mClickViewParams = mClickView.getLayoutParams();
-                    mJieShaoViewParams = mJieShaoView.getLayoutParams();
-                    mBlurViewParams = mBlurView.getLayoutParams();
-                    mRootLayout.removeView(mClickView);
-                    mRootLayout.removeView(mBlurView);
-                    mRootLayout.removeView(mJieShaoView);
+                    detachJieShao();
                 }
             }
 
@@ -562,24 +487,10 @@
                 }
             }
         });
-        animatortranslateXView.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatortranslateYView;
-        if(show) {
-            animatortranslateYView = ObjectAnimator.ofFloat(mJieShaoView, "translationY", startViewY, 0);
-        } else {
-            animatortranslateYView = ObjectAnimator.ofFloat(mJieShaoView, "translationY", 0 , startViewY);
-        }
-        animatortranslateYView.setDuration(ANIMATION_TIME);
-
-        ObjectAnimator animatorAlpha;
-        if(show) {
-            // mBlurView fades in on opening and out on closing.
-            animatorAlpha = ObjectAnimator.ofFloat(mBlurView, "alpha", 0, 1);
-        } else {
-            animatorAlpha = ObjectAnimator.ofFloat(mBlurView, "alpha", 1, 0);
-        }
-        animatorAlpha.setDuration(ANIMATION_TIME);
+
+        ObjectAnimator animatortranslateYView = createFlipAnimator(mJieShaoView, "translationY", startViewY, 0, show);
+        // mBlurView fades in on opening and out on closing.
+        ObjectAnimator animatorAlpha = createFlipAnimator(mBlurView, "alpha", 0, 1, show);
 
         // Opening plays the button group, then the panel group after animatorRotation; closing
         // plays the panel group first. Each step lasts ANIMATION_TIME (150 ms), so a flip takes
@@ -596,6 +507,30 @@
       set.start();
     }
 
+    /**
+     * Builds one motion of the flip from its value while the panel is closed and its value while
+     * it is open. Opening runs from the first to the second, closing from the second to the first.
+     */
+    private ObjectAnimator createFlipAnimator(View target, String property, float closedValue,
+            float openValue, boolean show) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+                show ? closedValue : openValue, show ? openValue : closedValue);
+        animator.setDuration(ANIMATION_TIME);
+        return animator;
+    }
+
+    /**
+     * Saves the layout params of the three overlays, then detaches them from the root layout.
+     */
+    private void detachJieShao() {
+        mClickViewParams = mClickView.getLayoutParams();
+        mJieShaoViewParams = mJieShaoView.getLayoutParams();
+        mBlurViewParams = mBlurView.getLayoutParams();
+        mRootLayout.removeView(mClickView);
+        mRootLayout.removeView(mBlurView);
+        mRootLayout.removeView(mJieShaoView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
